When a reply is delivered on the main thread (the default for the short overloads), an exception thrown by the caller's own onResponse is caught and also passed to onError. The callback then sees both success and failure for one request. Only parse failures should reach onError.

In both runnables posted to MAIN_HANDLER (the enqueued path and the blocking path with mainThread true), one try block wraps `callback.onResponse(sGson.fromJson(s, callback.getReturnType()))`, and its catch calls `callback.onError(pe)`. That try is meant to turn a Gson failure into an error report. Because onResponse sits inside the same try, an exception from the caller's handler after it has already accepted the result is reported too. Take the body {"a":1} and a handler that throws IllegalStateException. Today that handler runs once, and then onError receives that same IllegalStateException. A screen that shows data in onResponse and an error message in onError shows both.

I split parsing from delivery. The result goes into a local inside the try. The catch reports the parse error and returns. onResponse is called after the try, so exceptions from the handler go to the main looper like any other bug in UI code. I keep the parse inside the runnable rather than moving it to the worker thread, because the existing comment promises that a Gson error is reported on the main thread. The posting structure also stays as it is. The local is typed Object. That probably matches the erased parameter of onResponse on the raw ResponseCallback, but it still has to be checked that onResponse declares no checked exception.

I leave the non-main-thread branches alone here. There the outer try also guards the body read and execute, and its comments describe catching a throwing onResponse on purpose. Changing that would be a separate restructuring.

Example: for a non-JSON body such as "oops" with an object return type, fromJson throws JsonSyntaxException. Before and after, onError gets it and onResponse is never called. For {"a":1} with a handler that throws, the new code calls only onResponse, and the exception leaves run(). A test should post through a stub callback on the main looper and assert that onError is not called when onResponse throws, and that it is called once on a parse failure. It should cover both the async and the blocking modes. An empty body still parses to null and is delivered as before.

@@ -124,14 +124,19 @@
                                 MAIN_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Object result;
                                         try {
                                             // Parsing happens inside the runnable, so a Gson error
                                             // is caught there and reported as onError on the main
                                             // thread.
-                                            callback.onResponse(sGson.fromJson(s, callback.getReturnType()));
+                                            result = sGson.fromJson(s, callback.getReturnType());
                                         } catch (Exception pe) {
                                             callback.onError(pe);
+                                            return;
                                         }
+                                        // Delivered outside the try, so an exception thrown by
+                                        // onResponse itself is not also reported as onError.
+                                        callback.onResponse(result);
                                     }
                                 });
                             } else {
@@ -184,11 +189,15 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
+                                Object result;
                                 try {
-                                    callback.onResponse(sGson.fromJson(s, callback.getReturnType()));
+                                    result = sGson.fromJson(s, callback.getReturnType());
                                 } catch (Exception pe) {
                                     callback.onError(pe);
+                                    return;
                                 }
+                                // Only a parse error reaches onError; onResponse runs outside the try.
+                                callback.onResponse(result);
                             }
                         });
                     } else {
